The reminder screen keeps rebuilding its whole list once a second even when the user has moved on to another screen or put the app in the background. That work costs main-thread time and battery and nobody sees the result. We want the once-a-second redraw to happen only while the screen is showing. When the user comes back, the countdown must already be right for the whole time away, including any time the device was asleep, and then carry on at its usual one-second pace. A list that finishes loading while the screen is hidden must behave the same way.

The expensive part of this screen is the tick in `handleMessage`. Every message adds 1000 to `currServerMills`, passes it to `remindAdapter`, calls `notifyDataSetChanged()` and queues another message 1000 ms later. Nothing in that handler asks whether the screen is showing, and the class comment names `onDestroy` as the place where the messages are removed. An activity sitting under another one is stopped but usually not destroyed, so the chain carries on and marks every row as changed once a second for a list nobody can see.

The tick has a second job, which is why I can't simply drop it when the screen is hidden. `currServerMills` moves only when a message is handled, so the ticks are the clock. If I removed the messages in `onStop` and posted a new one in `onStart`, the countdown would be late by however long the user was away. So I need to know which real moment the current value belongs to. I keep that in `lastTickElapsed`, set when the server time is parsed and again on each tick.

For that moment I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the device clock, and `uptimeMillis()` stands still in deep sleep. Delayed handler messages run on uptime as well, so today's countdown already falls behind when the device sleeps. With elapsed time, a return to the screen corrects that gap too.

I considered narrowing the redraw instead, notifying only the rows on screen. That would help while the list is visible, but `notifyItemRangeChanged` can bring in change animations, and positions may not line up if `BaseRecyclerView` wraps the adapter. I would have to check both, and it would still leave a hidden screen working every second. Stopping the tick removes that cost entirely and leaves the visible behaviour as it is. I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be partly visible, and its countdown should keep moving.

On return I add only whole seconds. Suppose the last tick was 90,400 ms before `onStart`. Under the present lines about 90 messages have run by then, each with its own `notifyDataSetChanged()`. Under the new ones none run while hidden: `missed` is 90,000, `currServerMills` grows by that amount, the list is redrawn once, and the next tick is due in 600 ms. If the gap is 700 ms, `missed` is 0, nothing is redrawn, and the next tick comes after 300 ms. Keeping the remainder means quick trips in and out don't lose fractions of a second, and the value still moves in steps of 1000.

A load can also finish while the screen is hidden, or before the first `onStart`. `startCountDownTime` then stores the time and the moment but posts no message, because `screenStarted` is false, and `onStart` picks the clock up from there. If the date fails to parse, `serverClockSet` becomes false, so coming back doesn't revive a clock that has no valid time. Since `onStart` posts only after a period in which nothing could be pending, there is never a second chain running at double speed.

Nothing else should depend on the hidden redraws. The presenter calls `notifyDataSetChanged()` itself after it sets or clears a reminder, so those changes still show. One thing still has to be checked: the adapter now sees a single large jump on return, so if it does something exactly when a countdown reaches zero, rather than at or below zero, that moment could be skipped.

A test should pin down that no tick is pending after `onStop`, that 90,400 ms away gives exactly 90,000 more and one redraw, that 700 ms gives none, and that a list arriving while the screen is stopped starts ticking only at `onStart`. It should also cover a failed parse followed by a stop and start, where nothing may be posted.

@@ -4,7 +4,8 @@
  * goes through the presenter's getRemindListData: on create, on pull and on the tips button. When
  * showProductList receives the list, it reads the server time from the first entry, starts the
  * clock and attaches the adapter. A Handler re-posts itself every second to advance
- * currServerMills and redraw the list. onDestroy removes the Handler's messages, the EventBus
+ * currServerMills and redraw the list, but only between onStart and onStop; onStart makes up for
+ * the time spent hidden. onDestroy removes the Handler's messages, the EventBus
  * registration and the view bindings.
  */
 package com.vellanor.ui.secondkill;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,9 +75,16 @@
 
     /**
      * Server time in milliseconds. It is set from the parsed server timestamp, then advanced by
-     * 1000 per handler tick and pushed to the adapter.
+     * 1000 per handler tick, or in onStart by the whole seconds missed while hidden, and pushed to
+     * the adapter.
      */
     private long currServerMills;
+    /** The SystemClock.elapsedRealtime() reading that currServerMills belongs to. */
+    private long lastTickElapsed;
+    /** False until a server time has been parsed, and again after one fails to parse. */
+    private boolean serverClockSet;
+    /** True between onStart and onStop, the only time the tick may run. */
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,9 +205,15 @@
             Date dt = sdf.parse(dateStr);
 
             currServerMills = dt.getTime();
+            lastTickElapsed = SystemClock.elapsedRealtime();
+            serverClockSet = true;
             remindAdapter.setCurrServerMills(currServerMills);
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // A load can finish while the screen is hidden; onStart then starts the tick.
+            if (screenStarted) {
+                handler.sendEmptyMessageDelayed(0, 1000);
+            }
         } catch (ParseException l_obj_e) {
+            serverClockSet = false;
             l_obj_e.printStackTrace();
         }
 
@@ -214,11 +229,39 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             currServerMills += 1000;
+            lastTickElapsed = SystemClock.elapsedRealtime();
             remindAdapter.setCurrServerMills(currServerMills);
             remindAdapter.notifyDataSetChanged();
             handler.sendEmptyMessageDelayed(0, 1000);
         }
     };
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (serverClockSet) {
+            // Catch up in whole seconds with one redraw; the remainder shortens the next tick.
+            long elapsed = SystemClock.elapsedRealtime() - lastTickElapsed;
+            long missed = elapsed / 1000 * 1000;
+            if (missed > 0) {
+                currServerMills += missed;
+                lastTickElapsed += missed;
+                remindAdapter.setCurrServerMills(currServerMills);
+                remindAdapter.notifyDataSetChanged();
+            }
+            handler.sendEmptyMessageDelayed(0, 1000 - elapsed % 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden list needs no redraw every second; onStart resumes the tick.
+        screenStarted = false;
+        handler.removeCallbacksAndMessages(null);
+    }
 
 
     @Override
